In ActionContent, the code that decides whether to emit or skip is written out twice, once for kind 1 and once for every other kind. The two copies differ only in local names, so a correction to one can easily miss the other. The kinds are also bare numbers, which tells a reader nothing about what each one draws.

Please restructure this so the skip decision exists once, each button variant can be read on its own, and the special kinds have meaningful names. What is emitted for every kind must stay exactly as it is, including the fallback for unknown kinds, and existing callers must not need to change.

The method h does two jobs at once. It decides whether the composer should emit or skip, and it builds whichever content the kind asks for. For kind 0 there is no decision: it unboxes the int, computes a key with Q(1) and calls RetryMessage. For kind 1 and for the default branch it casts the composer, unboxes the int, runs the U check and then either emits or calls X. Those last two branches repeat the same preamble, the same condition and the same X fallback, with a 2 appended to the local names in the second copy.

The repetition is the actual problem. The condition is a small piece of bit arithmetic, and the comment explaining it sits only on the first copy. Anyone adjusting it has to notice that the default branch carries its own version. The control flow adds noise too: the successful paths return Unit from inside the if, the skipped paths break out to a final return of the same value, and a content local declared above the switch is assigned in two branches only to give the composer its m2.m_2 type.

I want the switch to reflect the real split, which is between kind 0, which makes no check, and everything else, which does. So the case for kind 1 becomes the default branch, the check is written there once, and only after it passes does the code choose between the two buttons. Each button moves to a private method, emitBackNavigation or emitAuthAction, that holds the lambda key, the lambda and the g2.m4_2 call together. X then has a single call in a plain else.

I considered merging the two button calls as well, but they are not the same shape. The call to e takes four arguments between the callback and the lambda, the call to j takes five, and the trailing ints differ: 1572864 and 62 against 805306368 and 510. The lambda keys differ as well. A shared helper would need so many parameters that it would hide the differences instead of showing them, so two short methods are clearer. I also leave kind 0 out of the shared check, because giving it one would change when the retry message is emitted.

For the names, I add private constants for 0 and 1 only. The remaining button is what any other number gets today, so naming one value for it would suggest that other values are rejected. A comment at the choice states the fallback instead. The constructor that always builds the retry variant uses the constant for 0, and its documented habit of ignoring i is untouched. The constants stay private, since the public kind field and the constructor signatures are what callers depend on. The knowledge directory screen passes 1 as the last constructor argument, probably the kind, and that keeps compiling and meaning the same thing.

Take kind 1 with an int of 3. At present U receives 1 and true; if it returns true, the kind 1 branch builds the lambda with key 1037603648 and calls e. Afterwards the shared check passes the same 1 and true, and emitBackNavigation makes the same call. With an int of 2, U receives 0 and false both before and after, and if it returns false, X runs and nothing is emitted. For a kind such as 7, the default branch calls j today; the new choice sends it to emitAuthAction, which makes that same call.

Two details deserve care. The lambda keys must move unchanged, because they probably identify the composable lambda to the runtime. I also keep the local typed as m2.m_2 in each helper, so the g2.m4_2 calls are made with the same static argument types as now and overload selection cannot shift.

A test should use a composer whose U result can be controlled. It should pin down that kinds 1, 2 and an arbitrary larger number each call U once, that a false result leads to exactly one X and no button, and that a true result reaches e only for kind 1 and j for the others. Kind 0 should reach RetryMessage without the method itself calling U or X. Every path should return Unit.

@@ -11,6 +11,11 @@
 import app.knowledge.ui.BackNavigationLambda;
 
 public final class ActionContent implements jl.p_2 {
+    /** Emits KnowledgeUtils.RetryMessage, without running the U check here. */
+    private static final int KIND_RETRY_MESSAGE = 0;
+    /** Emits BackNavigationLambda through g2.m4_2.e. */
+    private static final int KIND_BACK_NAVIGATION = 1;
+
     public final int kind;
     public final long duration;
     public final jl.a_2 callback;
@@ -25,47 +30,49 @@
      * Always sets kind 0, whatever i is, so this overload only builds the RetryMessage variant.
      */
     public ActionContent(long j, jl.a_2 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_RETRY_MESSAGE;
         this.duration = j;
         this.callback = function0;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        m2.m_2 content;
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY_MESSAGE:
                 ((Integer) obj2).intValue();
                 int nextKey = m2.s_2.Q(1);
                 KnowledgeUtils.RetryMessage(this.duration, this.callback, (m2.m_2) obj, nextKey);
                 break;
-            case 1:
+            default:
                 m2.m_2 composer = (m2.m_2) obj;
                 int intValue = (Integer) obj2;
                 m2.r_2 composerImpl = (m2.r_2) composer;
                 // U gets the int's lowest bit and whether its two low bits differ from 2; when U
                 // returns false, X runs and nothing is emitted.
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    u2.c_2 composableLambda = u2.d_2.c(1037603648, new BackNavigationLambda(this.duration, 1, (byte) 0), composerImpl);
-                    content = composerImpl;
-                    g2.m4_2.e(this.callback, null, false, null, null, composableLambda, content, 1572864, 62);
-                    return kotlin.Unit.INSTANCE;
+                    // Every kind without a constant of its own gets the auth action.
+                    if (this.kind == KIND_BACK_NAVIGATION) {
+                        emitBackNavigation(composerImpl);
+                    } else {
+                        emitAuthAction(composerImpl);
+                    }
+                } else {
+                    composerImpl.X();
                 }
-                composerImpl.X();
-                break;
-            default:
-                m2.m_2 composer2 = (m2.m_2) obj;
-                int intValue2 = (Integer) obj2;
-                m2.r_2 composerImpl2 = (m2.r_2) composer2;
-                if (composerImpl2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    u2.c_2 composableLambda2 = u2.d_2.c(-1489989873, new AuthActionButton(this.duration, 1), composerImpl2);
-                    content = composerImpl2;
-                    g2.m4_2.j(this.callback, null, false, null, null, null, composableLambda2, content, 805306368, 510);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composerImpl2.X();
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void emitBackNavigation(m2.r_2 composerImpl) {
+        u2.c_2 composableLambda = u2.d_2.c(1037603648, new BackNavigationLambda(this.duration, 1, (byte) 0), composerImpl);
+        m2.m_2 content = composerImpl;
+        g2.m4_2.e(this.callback, null, false, null, null, composableLambda, content, 1572864, 62);
+    }
+
+    private void emitAuthAction(m2.r_2 composerImpl) {
+        u2.c_2 composableLambda = u2.d_2.c(-1489989873, new AuthActionButton(this.duration, 1), composerImpl);
+        m2.m_2 content = composerImpl;
+        g2.m4_2.j(this.callback, null, false, null, null, null, composableLambda, content, 805306368, 510);
+    }
 }
